When a duplicate job comes back as live with a posting date, the duplicate-job dialog always shows it as under review, however long ago it was posted. A job that has been live for months is therefore labelled the same as one posted this morning, which misleads the recruiter.

Let whoever creates the result handler set an optional limit on how long after posting a live duplicate counts as under review. Past that limit the dialog should show the job as live. Refreshed duplicates stay under review, and callers that set no limit must see no change.

The status that the duplicate-job dialog shows starts as duplicateCheck?.prevJobStatus and is then overridden in two cases. If refreshedOn is set, jobLocation becomes UNDER_REVIEW. Otherwise, if the status is LIVE and postedDate is not null, it also becomes UNDER_REVIEW. The second case looks only at whether a posting date exists, and never at how old that date is.

The odd part is that the code already gathers what an age check needs. It reads the current time into now, and inside the innermost branch it reads posted.time into jobPostDate, but neither value takes part in any decision. The gap is therefore a missing comparison, and the inputs for it are already in place. Without that comparison, UNDER_REVIEW says nothing about whether a review could still be going on.

I do not want to hard-code a period. Nothing in these lines says how long a review lasts, and any number I picked would change what the dialog shows for existing callers. An optional last constructor parameter, reviewWindowMillis, with a default of null meaning no limit, leaves that decision to the caller. PostJobPageTwo constructs the handler with three positional arguments, the last being 1, so that call still compiles and keeps today's statuses until someone passes a window. I express the window in milliseconds because now comes from timeInMillis, so no unit conversion is needed.

The comparison goes into a small private function, isWithinReviewWindow, which takes the posting time and the current time. The surrounding branch is already deeply nested, and the function gives the null default and the boundary one place to be explained. It returns true when no window is set, and otherwise checks that now - postedAt is at most the window. The alternative of folding the check into the condition on jobLocation would mix the status test with the date arithmetic and make the null case harder to read.

Take a window of 604800000 milliseconds, which is seven days, and a now of 1700000000000. A LIVE duplicate without refreshedOn, posted at 1699136000000, has an age of 864000000 milliseconds, or ten days. The present lines turn it into UNDER_REVIEW; the new lines leave it LIVE, because 864000000 is greater than 604800000. A duplicate posted two days before now has an age of 172800000 milliseconds and is shown as UNDER_REVIEW both before and after.

The boundaries need a deliberate choice. An age exactly equal to the window still counts as inside it, since the comparison is inclusive. If the device clock runs behind the server, the posting date can lie in the future and the age is negative. With any window of zero or more, such a job counts as inside the window, which is sensible for something that has only just been posted. A LIVE duplicate with no posting date stays LIVE as it does now, because there is no age to measure. A duplicate with refreshedOn set keeps UNDER_REVIEW whatever the window is, because the window is measured from the posting date and that branch does not consult it.

One assumption has to be checked against the response model: posted.time must be a Long for it to be passed as postedAt. The posting date is probably a java.util.Date, whose time is epoch milliseconds, the same scale as timeInMillis. The comments also need updating, because the present ones promise UNDER_REVIEW for every LIVE duplicate with a posting date. The class documentation should state the default and the unit, so that a caller does not pass days by mistake.

Tests should pin the default first: with no window, an old LIVE duplicate still shows UNDER_REVIEW. With a window set, they should cover an age just below it, exactly at it and just above it, expecting UNDER_REVIEW, UNDER_REVIEW and LIVE. One more case should set refreshedOn on a duplicate posted long before the window and expect UNDER_REVIEW. Since the code reads the clock directly, exact boundary cases are easiest if the test controls the system time; otherwise it should leave a margin around the limit.

@@ -5,7 +5,8 @@
  * preference and re-enables the page's heading and helper text on failure. On success it parses
  * the body as a DuplicateJobErrorResponse with the page's Moshi instance. That response then
  * selects one outcome: a blacklist sheet, a posting-limit sheet, a snackbar with the details
- * error, or a duplicate-job dialog.
+ * error, or a duplicate-job dialog. The dialog shows a live duplicate that has a posting date as
+ * under review, either always or only within the review window that the caller sets.
  */
 package app.postjob.ui
 
@@ -31,12 +32,27 @@
 /**
  * Implements the (Any?) -> Unit function type so it can be passed where a plain callback is
  * expected. The weak reference keeps this handler from holding the dialog alive.
+ *
+ * [reviewWindowMillis] limits, in milliseconds, how long after its posting date a live duplicate
+ * is shown as under review in the duplicate-job dialog. Past the window it is shown as live. The
+ * default of null sets no limit. It has no effect when [kind] is 0.
  */
 class PostJobResultHandler(
     val dialogRef: WeakReference<out DialogFragment>,
     val page: PostJobPageTwo,
-    val kind: Int
+    val kind: Int,
+    val reviewWindowMillis: Long? = null
 ) : (Any?) -> Unit {
+
+    /**
+     * Tells whether a live duplicate posted at [postedAt] still counts as under review at [now],
+     * both in epoch milliseconds. An age equal to the window is inside it, and so is a posting
+     * date slightly ahead of the device clock.
+     */
+    private fun isWithinReviewWindow(postedAt: Long, now: Long): Boolean {
+        val window = reviewWindowMillis ?: return true
+        return now - postedAt <= window
+    }
 
     override fun invoke(value: Any?) {
         // A value that is not an ApiResult throws ClassCastException. A result that is neither
@@ -138,19 +154,23 @@
                                         dBs.jobLocation = duplicateCheck?.prevJobStatus
                                         dBs.postedDate = duplicateCheck?.postedOn
                                         val now = Calendar.getInstance().timeInMillis
-                                        // A refreshed duplicate, or a live one with a posting date, is shown as under review
+                                        // A refreshed duplicate, or a live one posted within the
+                                        // review window, is shown as under review.
                                         if (duplicateCheck?.refreshedOn != null) {
                                             dBs.jobLocation = "UNDER_REVIEW"
                                         } else {
                                             // Trace: prevJobStatus LIVE with postedOn set and no
-                                            // refreshedOn becomes UNDER_REVIEW. LIVE with postedOn
-                                            // null stays LIVE, and any other status is shown as
-                                            // returned.
+                                            // refreshedOn becomes UNDER_REVIEW inside the review
+                                            // window, or always when no window is set. LIVE past
+                                            // the window or with postedOn null stays LIVE, and any
+                                            // other status is shown as returned.
                                             if (dBs.jobLocation == "LIVE") {
                                                 val posted = dBs.postedDate
                                                 if (posted != null) {
                                                     val jobPostDate = posted.time
-                                                    dBs.jobLocation = "UNDER_REVIEW"
+                                                    if (isWithinReviewWindow(jobPostDate, now)) {
+                                                        dBs.jobLocation = "UNDER_REVIEW"
+                                                    }
                                                 }
                                             }
                                         }
